Loading a register row from a result set is too brittle. A row is refused when id or cco arrives in a numeric type other than the one the field uses, even if the value would fit exactly. The failure does not say which column was at fault, and a row object that is being refilled ends up with some new values and some old ones. Loading should accept any exact numeric value that fits, and never round or truncate. Anything else should still fail with ClassCastException, now naming the column, and a failed load should leave the row as it was.

setData reads four columns by name, casts each to the field's type and stores it straight away. The cast is the whole conversion policy: id has to be an Integer already and cco has to be a BigDecimal already. A Long, a Short or a BigInteger is refused however small the number is, because Java casts between boxed types never convert.

That matters because the Java type that getObject returns follows the column definition on the server side, not this class. An integer column that is widened to 64 bits probably starts to arrive as Long, and a register number declared as a whole number probably arrives as Integer or Long instead of BigDecimal. Neither loses information, yet either stops the load.

The second weakness is the order of work. Each value is stored before the next column is read. Take a row with id as Integer 1 and cco as Long 10. Today setid(1) runs, then the cast on cco throws, and the object holds the new id beside whatever cco, beneficiaryCode and movementType it had before. With the new code cco becomes BigDecimal 10 and the load completes. If a later column is unusable, nothing has been stored yet.

So I read and convert all four columns into locals first and call the setters only afterwards. The setters do nothing but assign, so once the first of them runs nothing is left that can fail. This also covers an exception thrown by getObject itself, for instance on the third column. The columns are still read in the same order, each once, and each value is checked before the next is read, so the first bad column is still the one that raises the error.

For the conversion I want one place that decides which types count as exact. BigDecimal passes through as the same object, so its scale is kept. BigInteger and the four boxed integer types become a BigDecimal with scale 0. Double and Float are left out on purpose: a binary fraction may already have lost digits, and an identifier such as cco should not be built from one. They are refused today as well, so that is no loss.

A shorter route would be to cast to Number and call intValue for id. I reject it because intValue wraps silently. A Long of 3000000000 would become -1294967296, and a decimal 7.5 would become 7. A wrong id is worse than a failed load, so I take the int value, turn it back into a BigDecimal and compare it with the source. Only an equal value is accepted.

The comparison uses compareTo and not equals, because equals on BigDecimal also looks at scale. An id arriving as decimal 7.0 is the whole number 7 and should load as Integer 7, while 7.5 and 3000000000 both fail the check. An Integer skips this path altogether, and so does null, which still passes through for every column as it does now.

For refused values I keep ClassCastException. A Long in id raises it today whether or not the number fits, so using ArithmeticException for the range case would add a type that a caller may not expect. What changes is the text: for the Long above it reads "Column id holds java.lang.Long 3000000000, which does not fit Integer". The two text columns go through the same kind of check so that their failures name the column too, but they gain no conversion. Turning a number into text would raise questions about leading zeros that this class should not answer.

The fields, getters and setters keep their types, and getField still returns what is stored. Since id and cco are normalised on the way in, positions 1 and 2 give Integer and BigDecimal whichever numeric type the column had. I update the comment there to say so, because its present wording about the absence of conversion would leave the reader guessing once setData converts. The description of setData has to change as well, since it documents both the strict cast and the half-filled object.

Existing use should be unaffected. The connector fills these objects through the setters, with BigDecimal.valueOf for cco, and never depends on the casts. The existing test loads Integer 1, BigDecimal.TEN and two strings and then expects "I" at position 4, which takes the pass-through branches and gives the same answer.

Tests should pin down cco from Long 10 equal to BigDecimal.TEN, and id from Long 1 and from decimal 7.0. They should also cover the refusals: id as 3000000000 and as 7.5, cco as a Double, and a number in movementType, each with ClassCastException and the column name in the message. The most valuable case fills an object once, loads a second row whose movementType is unusable, and checks that all four earlier values are still there.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a Progress Open4GL result set in four fields, filled by setData from named
- * columns and handed back by getter, by toString, or by position through getField.
+ * columns and handed back by getter, by toString, or by position through getField. The columns id
+ * and cco may arrive in any exact numeric type whose value fits the field.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -8,6 +9,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("all")
 public class SibReturnRegisterProgressData implements ProgressBean {
@@ -19,16 +21,22 @@
 
 
   /**
-   * Reads columns id, cco, beneficiaryCode and movementType with getObject and a cast; a null
-   * passes through, while a value of another type throws ClassCastException and leaves earlier
-   * fields already changed.
+   * Reads columns id, cco, beneficiaryCode and movementType with getObject; a null passes through,
+   * and id and cco are converted from other exact numeric types when no digit is lost. Any other
+   * value throws ClassCastException naming the column. The fields change only after all four
+   * columns have been read and converted, so a failed call leaves the row as it was.
    */
   @Override
     public void setData(ProResultSet resultset) throws Exception {
-    this.setid((Integer) resultset.getObject("id"));
-    this.setcco((BigDecimal) resultset.getObject("cco"));
-    this.setbeneficiaryCode((String) resultset.getObject("beneficiaryCode"));
-    this.setmovementType((String) resultset.getObject("movementType"));
+    Integer newId = toInteger("id", resultset.getObject("id"));
+    BigDecimal newCco = toDecimal("cco", resultset.getObject("cco"));
+    String newBeneficiaryCode = toText("beneficiaryCode", resultset.getObject("beneficiaryCode"));
+    String newMovementType = toText("movementType", resultset.getObject("movementType"));
+
+    this.setid(newId);
+    this.setcco(newCco);
+    this.setbeneficiaryCode(newBeneficiaryCode);
+    this.setmovementType(newMovementType);
   };
 
   public String toString() {
@@ -46,8 +54,8 @@
   };
 
   /**
-   * Positions 1 to 4 follow the declaration order; cco comes back as the stored BigDecimal without
-   * conversion, and any other position gives null.
+   * Positions 1 to 4 follow the declaration order; id and cco come back as stored, so as Integer
+   * and BigDecimal whatever numeric type the column had, and any other position gives null.
    */
   public  Object getField(int fieldnum) {
     switch (fieldnum) {
@@ -62,6 +70,55 @@
     }
     return null;
   };
+
+  private static Integer toInteger(String column, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    BigDecimal number = exactNumber(value);
+    // intValue wraps or truncates silently, so only a value that survives the round trip is taken.
+    if (number != null && BigDecimal.valueOf(number.intValue()).compareTo(number) == 0) {
+      return Integer.valueOf(number.intValue());
+    }
+    throw mismatch(column, value, "Integer");
+  }
+
+  private static BigDecimal toDecimal(String column, Object value) {
+    BigDecimal number = exactNumber(value);
+    if (number == null && value != null) {
+      throw mismatch(column, value, "BigDecimal");
+    }
+    return number;
+  }
+
+  private static String toText(String column, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw mismatch(column, value, "String");
+  }
+
+  /**
+   * Gives null for anything that is not an exact number; Double and Float count as inexact.
+   */
+  private static BigDecimal exactNumber(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  private static ClassCastException mismatch(String column, Object value, String target) {
+    return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+        + " " + value + ", which does not fit " + target);
+  }
 
   public Integer getid() {
     return this.id;
